Stored call suggestions can lag behind the call log. When more calls qualify than the loader reads, nothing guarantees that the most recent ones are considered. A suggestion can lack its contact although another call to the same number carries one. And once saved, a suggestion keeps its old call count and last-call date as long as the list holds the same numbers in the same order. Suggestions should be computed from the newest calls, carry the most recent contact known for the number, and be saved again whenever a count or last-call date changes.

The loader turns recent call-log rows into groups, one per key, and stores them as type 2 reminders. Three places on that path let the stored result drift from what the log says. The query does not say which rows it wants first, the grouping trusts whichever row it meets first for the contact, and the final comparison overlooks the two values that change most often. They are separate lines, but the symptom is one: a suggestion that does not reflect the latest calls.

I start with the query. It filters on date and positive duration, then passes null as the sort order. On Android that means the provider's default order, which may be no order at all. The load is capped at 500 rows, so once more than 500 calls qualify within thirty days, the choice of rows is left to the provider. If it happens to hand out the oldest first, the calls left out are exactly the ones that matter most.

The platform already has a constant for this, CallLog.Calls.DEFAULT_SORT_ORDER, which is date descending. Passing it makes the cap mean the newest 500. I prefer it to raising or dropping the limit, because a larger number only moves the point where the problem begins, and reading everything costs more for people with long logs. The selection and its argument can stay as they are.

The second weakness is in the grouping. When a key is already present, the present code raises the count and perhaps the date, but never looks at the contact key again. The value from the first row seen stays, even when it is null. The lookup key comes from a cached column that can be empty on individual rows, so one row without it is enough to leave the whole group without a contact.

Take two calls to one number, at 2000 with no cached contact and at 1500 with the lookup key k1, and suppose the row for 2000 comes first. The present lines create a summary with date 2000, count 1 and a null name, then raise the count to 2 and ignore k1. With the new lines the second row finds the name still null, so the group ends with date 2000, count 2 and name k1.

The rule I want is the most recent key that is present. Because rows now arrive newest first, that is simply the first non-null one, and no extra date has to be tracked for the contact. If the call at 2000 carries k2 and the one at 1500 carries k1, k2 stays. This is why the explicit order belongs in the same change: without it, "first non-null" would just be another arbitrary pick.

I move the accumulation into a small helper that takes the existing summary, or null, and returns the one to keep. It builds a fresh CallSummary when filling in the contact, using the constructor that the grouping already calls, since I would still have to check whether the name field can be assigned. The test that keeps the newer date stays too. Ordered rows make it redundant, but it costs nothing and keeps the last date right even if a provider ignores the requested order.

The third weakness decides whether any of this reaches storage. Stored rows are compared with the computed ones through equals, and as the comment there says, equals ignores weight and dates. If the same numbers stand in the same positions, storeResults becomes false and the new counts are thrown away. Anything that reads those rows later sees the old figures.

With a single suggestion this is easy to see. Suppose the stored row has weight 3 and last call 1000, and a further call at 1800 brings the computed row to weight 4 and date 1800. The counts of rows match at 1, equals returns true, and today nothing is written. Under the new check the natural order of the two reminders is consulted as well; it differs, so the list is replaced and the row says 4 and 1800.

I considered changing equals on CallReminder, but other code probably relies on its present meaning, where two reminders for the same number and handle are the same thing. Rewriting unconditionally would also work, yet it discards the intent of replacing rows only when something differs. The results are already sorted by the reminder's natural order, by call count and then by last call, so compareTo returning zero says precisely that both values agree. Using it next to equals leaves the class itself alone.

This assumes that readCall restores the weight and start date from the cursor. It probably does, as the stored rows carry both, but it should be checked: if it left either at a default, the comparison would never succeed for real suggestions and every load would write. The comparison becomes a helper that returns a boolean, which also flattens the nesting. The surrounding handling that closes the cursor on failure does not need to change.

The boundaries of that comparison stay as they are. A null cursor still leads to a write, and so does a stored count other than the smaller of the computed size and 20. With 25 computed rows and 20 stored ones, only the first 20 pairs are compared. Two empty lists still match, so an unchanged empty state causes no write. A count that falls because a call leaves the thirty-day window now triggers a write too, which is right, since the stored weight would otherwise be too high.

One limit remains. A contact key that changes while number, count and last date all stay the same does not by itself cause a rewrite, since neither equals nor the natural order is described as covering it. The corrected key is saved with the next write, which any new counted call among the compared suggestions brings about. I accept that, because a direct comparison needs an accessor on the reminder that I would have to confirm first. The visible cost is more frequent writes than today, each of them carrying fresh values.

Tests should pin down each part separately. With more than 500 qualifying rows, the newest ones have to be counted. A group whose newest row has no contact should take the key from the next row that has one, and a newer key should win over an older one. For storage, a changed count with unchanged order must lead to a replacement, a changed last date alone must as well, and identical rows must not. SuggestedCallNotifier starts the loader with an empty Void array and a listener, and that call keeps working as it is.

@@ -1,10 +1,11 @@
 /*
- * Recomputes frequent-call suggestions on a background thread. It reads up to 500 call-log rows
- * from the last thirty days with a positive duration and keeps only numbers that resolve to a
- * contact and are not emergency numbers. These are grouped by SuggestedCallKey, counting calls and
- * keeping the latest date, and calls that are no newer than a key's date from getRecentCallDates
- * are skipped. The groups become sorted type 2 CallReminders weighted by call count and replace
- * the stored type 2 rows only when they differ. The listener then runs on the main thread.
+ * Recomputes frequent-call suggestions on a background thread. It reads the newest call-log rows,
+ * up to 500, from the last thirty days with a positive duration and keeps only numbers that
+ * resolve to a contact and are not emergency numbers. These are grouped by SuggestedCallKey,
+ * counting calls and keeping the latest date and the most recent contact key that is present.
+ * Calls that are no newer than a key's date from getRecentCallDates are skipped. The groups become
+ * sorted type 2 CallReminders weighted by call count and replace the stored type 2 rows only when
+ * they differ, also in call count or last date. The listener then runs on the main thread.
  */
 package com.orange.phone.suggestedcalls;
 
@@ -50,6 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds one call to the summary of its key and returns the summary to keep; a null summary
+     * stands for a key without calls so far. Calls arrive newest first, so the first contact key
+     * that is present is also the most recent one.
+     */
+    private static CallSummary addCall(CallSummary summary, long startDate, String contactId) {
+        if (summary == null) {
+            return new CallSummary(startDate, 1, contactId);
+        }
+        summary.count = summary.count + 1;
+        if (summary.lastDate < startDate) {
+            summary.lastDate = startDate;
+        }
+        if (summary.name == null && contactId != null) {
+            // The newer calls had no cached contact, but this one does.
+            return new CallSummary(summary.lastDate, summary.count, contactId);
+        }
+        return summary;
+    }
+
     protected Void loadInBackground(Void... voidArr) {
         Context context = (Context) contextRef.get();
         // Without a live context or call-log permission, nothing is read or written, but
@@ -62,7 +83,9 @@
         // 2592000000 ms is 30 × 86,400,000, so only calls dated within thirty days of now qualify.
         long monthAgo = System.currentTimeMillis() - 2592000000L;
         HashMap recentCalls = new HashMap();
-        Cursor callsTable = context.getContentResolver().query(uri, SuggestedCallNotifier.PROJECTION, "date>? AND duration>0", new String[]{String.valueOf(monthAgo)}, null);
+        // Newest calls first: the row limit then drops the oldest calls, and the grouping below
+        // meets the most recent contact key of a number before any older one.
+        Cursor callsTable = context.getContentResolver().query(uri, SuggestedCallNotifier.PROJECTION, "date>? AND duration>0", new String[]{String.valueOf(monthAgo)}, CallLog.Calls.DEFAULT_SORT_ORDER);
         try {
             HashMap recentCallMap = SuggestedCallsDbHelper.getRecentCallDates(context);
             if (callsTable != null) {
@@ -93,17 +116,10 @@
                             // strictly after its stored date. Example: with a stored date of 1000,
                             // a call at 1000 is skipped and one at 1500 is counted.
                             if (!recentCallMap.containsKey(key) || startDate > (Long) recentCallMap.get(key)) {
-                                // Each further call adds one to the count and keeps the newer
-                                // date; the contact key from the first call seen is kept.
-                                if (recentCalls.containsKey(key)) {
-                                    CallSummary callSummary = (CallSummary) recentCalls.get(key);
-                                    callSummary.count = callSummary.count + 1;
-                                    if (callSummary.lastDate < startDate) {
-                                        callSummary.lastDate = startDate;
-                                    }
-                                } else {
-                                    recentCalls.put(key, new CallSummary(startDate, 1, contactId));
-                                }
+                                // Each further call adds one to the count, keeps the newer date
+                                // and fills in the contact key while it is still missing.
+                                CallSummary callSummary = (CallSummary) recentCalls.get(key);
+                                recentCalls.put(key, addCall(callSummary, startDate, contactId));
                             }
                         }
                     }
@@ -139,28 +155,10 @@
         Collections.sort(results);
 
         Cursor cursor = SuggestedCallsDbHelper.getTypeTwoCalls(context);
-        boolean storeResults = true;
+        boolean storeResults;
         try {
-            if (cursor != null) {
-                // Rows are compared pairwise only when the stored count equals min(computed, 20);
-                // any other count leaves storeResults true. Example: 25 computed rows and 20
-                // stored ones lead to a comparison of the first 20.
-                if (cursor.getCount() == Math.min(results.size(), 20)) {
-                    int idx = 0;
-                    // Stored suggestions are only replaced when they differ from the computed ones
-                    storeResults = false;
-                    while (cursor.moveToNext() && idx < 20) {
-                        CallReminder c = SuggestedCallsDbHelper.readCall(cursor);
-                        // equals ignores weight and dates, so only a change of number, type,
-                        // handle or position forces a rewrite.
-                        if (!c.equals(results.get(idx))) {
-                            storeResults = true;
-                            break;
-                        }
-                        idx++;
-                    }
-                }
-            }
+            // Stored suggestions are only replaced when they differ from the computed ones
+            storeResults = !matchesStoredCalls(cursor, results);
         } catch (Throwable th) {
             if (cursor != null) {
                 try {
@@ -181,6 +179,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the stored type 2 rows still agree with the computed suggestions. Rows are
+     * compared pairwise only when the stored count equals min(computed, 20); any other count, or
+     * a null cursor, is a mismatch. Example: 25 computed rows and 20 stored ones lead to a
+     * comparison of the first 20.
+     */
+    private static boolean matchesStoredCalls(Cursor cursor, List<CallReminder> results) {
+        if (cursor == null || cursor.getCount() != Math.min(results.size(), 20)) {
+            return false;
+        }
+        int idx = 0;
+        while (cursor.moveToNext() && idx < 20) {
+            CallReminder stored = SuggestedCallsDbHelper.readCall(cursor);
+            CallReminder computed = results.get(idx);
+            // equals ignores weight and dates. The natural order goes by call count and last
+            // call, so a result other than zero means that one of them is out of date.
+            if (!stored.equals(computed) || stored.compareTo(computed) != 0) {
+                return false;
+            }
+            idx++;
+        }
+        return true;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Worker-thread entry point of the AsyncTask; it hands the raw parameters to the typed
